When a dispatch response carries an error number this client does not know, the response ends up looking exactly like one with no error at all, so a failed order update can pass for a successful one. The number is also lost when the response is written out again, and debug output never mentions it. Callers need to be able to tell that an error was sent, get its number whether known or not, and discard it. Rewriting should keep the number, and debug output should show it. Known errors and responses without an error must behave as today.

Field 11 is read as an int and turned into a DispatchResponseError by a nested conditional: 0 is UNKNOWN_ERROR, 1 is DRIVER_NOT_AVAILABLE, 2 is DRIVER_HAS_CANCELLED_ORDER, and anything else is null. The trouble is that null is also what the error field holds when field 11 never arrived. Two very different responses collapse into one state, and the number that could separate them is a local variable that disappears when the case returns.

The loss then spreads to writing. The write side emits field 11 only when error is non-null, so a response read with an unrecognised number goes out again without field 11. Whoever reads that copy sees a response with no error, even if it is a newer client that would have understood the number. The debug text has the same gap: it passes error to the printer, and a null there says nothing about what was received.

The fix has to start where the information is lost, in the read. I keep the raw number in a private Integer next to error, set only when no constant matches. Boxed rather than a plain int with a marker value, because readInt can return any int, and zero, the natural marker, is a real code. A null Integer leaves no number reserved.

The tempting shortcut is to map unrecognised numbers to UNKNOWN_ERROR. It would make the error visible, but it changes what existing code finds in the public error field for those numbers, and it would write 0 where something else was received. It also blurs an error the sender itself calls unknown with one that only this client does not know. Leaving error null and adding a second piece of state keeps current readers of the field on the same results.

Since error is public and callers may assign it, the two values need a clear precedence. I let error win whenever it is non-null, and the kept number counts only otherwise. That rule lives in one accessor returning the effective code as an Integer, and the write path goes through the same accessor, so what a caller is told and what is written cannot drift apart. The accessor uses a plain if, not a conditional expression mixing int and Integer, because such an expression would unbox and fail on the null that means no error.

Take 7 as the example input. Today error becomes null, and writing skips field 11 altogether. With the change error is still null, but the presence check answers true, the effective code is 7, and writing sends 7 on field 11. With input 1, error is DRIVER_NOT_AVAILABLE both before and after, the kept number is null, and writing sends that constant's code exactly as it does now. A response in which field 11 never appears has both values null and still writes nothing for it.

Repeated fields deserve care. Today a later field 11 overwrites an earlier one, and that must hold for both values together. So each read sets both: 7 followed by 1 ends with DRIVER_NOT_AVAILABLE and no kept number, while 1 followed by 7 ends with a null error and 7 kept. If the read only set the number on a miss and never cleared it, a stale 7 would survive behind the valid error and surface again as soon as somebody nulled the field.

That last thought exposes a further case. Code that wants to drop an error would naturally assign null to error, but after an unrecognised number the field is already null and the assignment changes nothing. The number would still be written. Because the extra state is private, I have to offer a way to discard both at once, so a small clearing method belongs with the presence check and the accessor. Making error private behind a setter would solve it more tightly, but it would break anything that touches the field directly.

While I am in the read case I move the mapping into a small static helper with a switch. The nested conditional is hard to read, and the result now matters twice, once for error and once to decide whether the number must be kept. The helper keeps the same three constants for the same three numbers and null for the rest. I considered searching the constants by their code, but that would let a newly added constant change decoding without anyone touching this class, and the explicit table is closer to what stands here now.

For debug output I append a short bracketed remark with the number straight after the error field, and only when error is null and a number was kept. It goes through the same appender that writes the closing brace, so the message text for known errors and for no error is untouched. Giving the number to the FieldPrinter under the name error would make it look like a regular constant. The cost is that the remark does not pass through the printer, so any per-field choices the debug options make there do not reach it; for a bare error number I accept that. MessageWriter2 calls appendTo on this class, so its text gains the remark as well.

On compatibility, field 11 keeps its number and is still written with writeEnum. The only difference on the wire is that a value which used to vanish is passed along as received, which is what the task wants. A peer that chokes on unfamiliar numbers would probably have choked on the first sender too, but it is worth checking whether this client ever sends these responses onward. MessageFactory3 builds the class with the no-argument constructor, which stays available.

Tests should read 0, 1 and 2 and check the constant, the code and the rewritten value for each. They should then read 7 and -1 and check that error is null, the presence check is true, the number comes back and field 11 is written with it. I would also pin both orders of a repeated field 11, an assigned error taking precedence over a kept number, clearing after an unrecognised number leaving nothing to write, and the remark appearing in the text only in the unrecognised case.

@@ -3,7 +3,9 @@
  * identifier on field 10 and an error enum on field 11. For a null class or this class, writeTo
  * writes the type id and calls writeFields. writeFields writes the inherited fields first and then
  * these two. For any other class, writeTo defers entirely to the parent. readField handles 10 and
- * 11 and passes every other number to the parent.
+ * 11 and passes every other number to the parent. A value on field 11 that matches no
+ * DispatchResponseError leaves error null but is kept as a plain number, so the response can be
+ * told apart from one without an error and the number is printed and written out again.
  */
 package app.messages;
 
@@ -25,6 +27,9 @@
 {
     public Identifier searchId;
     public DispatchResponseError error;
+    // The value last read from field 11 if it matches no DispatchResponseError, otherwise null. It
+    // only counts while error is null; clearDispatchError drops both.
+    private Integer unrecognisedErrorCode;
     
     @Override
     public final void writeFields(final PerfTrace trace, final boolean writeId, final Class cls) throws IOException {
@@ -44,8 +49,10 @@
             if (searchId != null) {
                 trace.writeLazyMessage(10, writeId, (writeId ? Identifier.class : null), searchId);
             }
-            if (error != null) {
-                trace.writeEnum(11, error.code);
+            // An unrecognised code goes out with the same number it was read with.
+            final Integer errorCode = getDispatchErrorCode();
+            if (errorCode != null) {
+                trace.writeEnum(11, errorCode.intValue());
             }
         }
     }
@@ -61,6 +68,27 @@
         return 505;
     }
     
+    // True if the response carries an error, including one that has no DispatchResponseError.
+    public final boolean hasDispatchError() {
+        return getDispatchErrorCode() != null;
+    }
+    
+    // The number for field 11, or null if there is no error. A non-null error takes precedence
+    // over an unrecognised code that was read earlier.
+    public final Integer getDispatchErrorCode() {
+        if (error != null) {
+            return Integer.valueOf(error.code);
+        }
+        return unrecognisedErrorCode;
+    }
+    
+    // Setting error to null is not enough after an unrecognised code was read, because the code
+    // would still be written; this drops both.
+    public final void clearDispatchError() {
+        error = null;
+        unrecognisedErrorCode = null;
+    }
+    
     @Override
     public final void writeTo(final PerfTrace trace, final boolean writeId, final Class cls) throws IOException {
         // Example: writeTo(trace, false, null) writes 505 on field 1 and then calls writeFields;
@@ -73,6 +101,24 @@
         super.writeTo(trace, writeId, cls);
     }
     
+    // Returns null for any code outside 0 to 2.
+    private static DispatchResponseError errorFromCode(final int code) {
+        switch (code) {
+            case 0: {
+                return DispatchResponseError.UNKNOWN_ERROR;
+            }
+            case 1: {
+                return DispatchResponseError.DRIVER_NOT_AVAILABLE;
+            }
+            case 2: {
+                return DispatchResponseError.DRIVER_HAS_CANCELLED_ORDER;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     @Override
     public final boolean readField(final ProtoReader protoReader, final ExtensionRegistry extensionRegistry, final int n) throws ProtoException {
         switch (n) {
@@ -80,10 +126,11 @@
                 return super.readField(protoReader, extensionRegistry, n);
             }
             case 11: {
-                int j = protoReader.readInt();
-            	// Example: 1 maps to DRIVER_NOT_AVAILABLE; any value outside 0 to 2 sets error to
-            	// null.
-            	error = j != 0 ? (j != 1 ? (j != 2 ? null : DispatchResponseError.DRIVER_HAS_CANCELLED_ORDER) : DispatchResponseError.DRIVER_NOT_AVAILABLE) : DispatchResponseError.UNKNOWN_ERROR;
+                final int code = protoReader.readInt();
+                // Example: 1 maps to DRIVER_NOT_AVAILABLE; 7 sets error to null and is kept as 7.
+                // Both are set on every read, so the last value wins if field 11 is repeated.
+                error = errorFromCode(code);
+                unrecognisedErrorCode = error == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 10: {
@@ -105,6 +152,9 @@
         final FieldPrinter fieldPrinter = FieldPrinter.printerAfter(formattingAppender, ", ", formattingAppender, debugOptions);
         fieldPrinter.printMessage(10, "searchId", searchId);
         fieldPrinter.printValue(error, 11, "error");
+        if (error == null && unrecognisedErrorCode != null) {
+            formattingAppender.append(" [unrecognised error " + unrecognisedErrorCode + "]");
+        }
         formattingAppender.append("}");
     }
 
